The language menu highlights the current language only when the tag it holds is exactly "sl", "es", "nl" or "en". A tag with a region, such as "nl-BE" or "en_US", highlights nothing, so the menu looks as if no language is set. Such tags should highlight the button for their language.

setLanguageTag accepts any string and stores it in currentLanguage without checking it. When the menu is shown, the tints are reset and a when expression compares currentLanguage with bare two-letter codes. The match is exact, so a tag that carries a region fails every branch even though its language has a button. The field's own comment says that any other value highlights none. At least one screen passes the result of LocaleHelper.getLanguage straight to setLanguageTag, and that value probably follows the device locale in some cases, so a region could plausibly reach this field.

I will reduce the tag to its language part at the point of comparison and leave the stored value alone. Converting it inside setLanguageTag would cover only that one way of setting the field, whereas the when expression is where the value is matched against the buttons. It also keeps setLanguageTag as simple as its comment promises: it only stores the tag. Locale.forLanguageTag would be an alternative, but it does not accept the underscore form that Locale.toString produces, so I would have to replace the separator first. Cutting the string at the first hyphen or underscore handles both forms directly.

With "nl-BE", the present comparison matches no branch and all buttons keep the unselected tint. With the new one, the value compared is "nl" and dutchButton is tinted as selected. "en_US" becomes "en" in the same way. A bare "sl" contains no separator and is compared unchanged, and the empty string stays empty, so it still highlights nothing. A tag such as "de-AT" becomes "de", which has no button, and also highlights none. Letter case still matters, so "NL" is not matched, just as today.

The comment on currentLanguage has to change, because it says that only the four bare codes lead to a highlight. A test should set "nl-BE", "en_US", "sl", "de-AT" and the empty string in turn, show the menu after each, and check which button, if any, has the selected tint.

@@ -24,8 +24,9 @@
     private val parentLayout: ConstraintLayout = parent
     private var menuView: ConstraintLayout? = null
     /**
-     * Holds "sl", "es", "nl" or "en", and decides which button show highlights. Any other value,
-     * including the empty string, highlights none.
+     * Decides which button show highlights. Only the language part counts, so "nl" and "nl-BE" both
+     * highlight the Dutch button. A tag whose language is not "sl", "es", "nl" or "en", including
+     * the empty string, highlights none.
      */
     private var currentLanguage: String = ""
     private var slovenianButton: TextView? = null
@@ -250,7 +251,7 @@
 
         resetTints(context)
 
-        when (currentLanguage) {
+        when (languagePart(currentLanguage)) {
             "sl" -> tintButton(slovenianButton, true, context)
             "es" -> tintButton(spanishButton, true, context)
             "nl" -> tintButton(dutchButton, true, context)
@@ -276,4 +277,16 @@
     fun setLanguageTag(langTag: String) {
         currentLanguage = langTag
     }
+
+    /**
+     * Returns the part of the tag before the first separator, or the whole tag if it has none.
+     * Both separators are accepted, because Locale.toLanguageTag writes "en-US" and
+     * Locale.toString writes "en_US".
+     */
+    private fun languagePart(languageTag: String): String {
+        val separatorIndex = languageTag.indexOfAny(charArrayOf('-', '_'))
+        if (separatorIndex < 0) return languageTag
+
+        return languageTag.substring(0, separatorIndex)
+    }
 }
